A friend suggestion in the contact list always offers an active 添加 button, even for a user who has already been sent a request. Nothing in the row acknowledges the tap, so people can tap again and send the same request twice. Let the hosting screen tell the list that a request to a given user has gone out. That user's suggestion should then read 已申请 and stop responding to taps, immediately and after scrolling or reloading the list. The screen must also be able to take this back if a request fails. Screens that don't use this should see no difference.

The ADD_FRIEND branch of convert gives every suggestion the same button. It makes tv_agree visible, writes 添加 into it and registers it as a child click, so the host receives the tap. Nothing in that branch depends on what has happened since the row first appeared. A suggestion that was tapped a second ago binds exactly like one nobody has touched.

The adapter can't work out for itself that a request went out. It only forwards the tap, and the host probably makes the network call and learns the result. So the host has to report the outcome, and the adapter has to remember it and draw it. I want one public method for this, taking the user id and a boolean. With true, the user counts as requested. With false, the mark is cleared, which covers a request that failed after being marked early.

The host could instead change the TextView directly in its click handler, but that doesn't survive recycling. The next bind writes 添加 again, and the altered view could end up showing a different user. Putting a flag on FriendBean is the other option. That bean comes from a shared package, though, and a reload would probably bring new instances without the flag. A set of user ids held by the adapter avoids both problems, because it is keyed on the person and not on a view or an object. It lives as long as the adapter does, so a newly opened screen starts with no marks. I think that is acceptable for a display hint.

Take a suggestion whose user id is "u1". Today it binds with 添加 and a live button, and it does the same on every later bind. With the new lines it still binds that way at first, since the set is empty. After setRequested("u1", true), the set holds "u1", the row rebinds with 已申请 and the button is disabled. A row for "u2" in the same list keeps 添加 and stays enabled. After setRequested("u1", false), the "u1" row goes back to 添加 and can be tapped again.

Recycling is the detail most likely to go wrong. If I only disabled the button for requested users, a holder that had shown "u1" could later show "u2" with the right label and a dead button. So the enabled state is assigned on every bind, in both directions. The child click stays registered in either state, and disabling the view is what keeps the tap from reaching the host.

Marking someone should update the row at once, so the method walks the data and notifies each ADD_FRIEND item whose user id matches. The item type has to be checked before the cast, because other types carry different payloads: the LETTER branch, for instance, casts its data to String. List indexes and adapter positions differ when header views are attached, so I add getHeaderLayoutCount() to the index. If the same user appears twice, both rows refresh. If the call changes nothing in the set, the method returns early and no row is rebound.

Existing callers are unaffected. AddressBookActivity and MyFriendActivity both use the no-argument constructor, which stays as it is, and without any marks every suggestion keeps its 添加 label and live button. ShareSelectionFragment declares its own nested ContactAdapter, so this class doesn't reach it. The comment above ADD_FRIEND describes the button purely as an add button, so it needs a sentence about the requested state.

A test should pin down the label and enabled state before marking, after marking and after clearing. It should also rebind one holder from a requested user to an unrequested one and check that the button is live again. Another useful case is a list that mixes titles, letters and suggestions under a header view, checking that only the matching position is notified. Replacing the data after marking should still show 已申请 for that user.

@@ -16,6 +16,8 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item type codes double as layout keys; a MultiItemResult whose type is not registered here has
@@ -28,12 +30,40 @@
     public static final int LETTER = 3;
     public static final int CONTACT = 4;
 
+    /**
+     * Users who have already been sent a friend request. Keyed by user id, so the state outlives
+     * both row recycling and a reload of the list data.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
+
     public ContactAdapter() {
         super(new ArrayList<>());
         addItemType(TITLE, R.layout.item_search_title);
         addItemType(ADD_FRIEND, R.layout.item_system_message);
         addItemType(CONTACT, R.layout.item_share_content);
         addItemType(LETTER, R.layout.layout_head_share);
+    }
+
+    /**
+     * Records whether a friend request to the user has been sent, and refreshes that user's
+     * suggestion rows. Call it on the main thread.
+     *
+     * @param userId    id of the suggested user
+     * @param requested true once the request is sent, false to offer the add button again
+     */
+    public void setRequested(String userId, boolean requested) {
+        boolean changed = requested ? requestedUserIds.add(userId) : requestedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemResult item = getData().get(i);
+            // Only suggestion rows carry a FriendBean, so the type is checked before the cast.
+            if (item.getItemType() == ADD_FRIEND
+                    && userId.equals(((FriendBean) item.getData()).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,7 +75,8 @@
                 break;
             // Reuses the system-message row layout: its tip is hidden, and its agree button is
             // shown as an add button and registered as a child click, so the host handles the tap
-            // through the adapter's child-click listener.
+            // through the adapter's child-click listener. For a user marked through setRequested
+            // the button only states that the request was sent and takes no taps.
             case ADD_FRIEND:
                 FriendBean bean = (FriendBean) item.getData();
                 HeadImageView headIcon = helper.getView(R.id.civ_portrait);
@@ -55,8 +86,12 @@
                 // the user's unit name.
                 helper.setText(R.id.tv_content,bean.getType() == 0?"问答达人":bean.getUnitName());
                 helper.setGone(R.id.tv_tip, false);
-                helper.setVisible(R.id.tv_agree, true).setText(R.id.tv_agree, "添加");
+                boolean requested = requestedUserIds.contains(bean.getUserId());
+                helper.setVisible(R.id.tv_agree, true)
+                        .setText(R.id.tv_agree, requested ? "已申请" : "添加");
                 helper.addOnClickListener(R.id.tv_agree);
+                // Assigned on every bind, since a recycled row may carry the other state.
+                helper.getView(R.id.tv_agree).setEnabled(!requested);
                 break;
             case LETTER:
                 String currentLetter = (String) item.getData();
